When the operation alert list ends with a page that is not full, the user can still pull to load more, and the app sends a request that finds nothing. Show the end of the list as soon as such a page arrives, on first load and on later pages.

The request asks for `size = 10`, but a page's item count is never compared with that number. A first page that has rows ends with `finishRefresh()` and `pageNum++`, and a later page that has rows ends with `finishLoadMore()` and `pageNum++`. Neither path tells the `SmartRefreshLayout` that the list is complete. With 3 alerts in total, the first page brings all 3, yet load more stays available and the next pull asks for a page that should be empty. With 14 alerts, the second page brings 4 and the same thing happens.

A page shorter than the requested size is the simplest sign of the end, because it depends only on what was asked for and what came back. The response probably carries a total as well, but I would first have to check whether that total counts all alerts or only the ones matching the current request. The size now matters in three places, so I give it one name, `OPERATION_ALERT_PAGE_SIZE`, and keep its value at 10, which leaves the request unchanged.

On the first page I keep `finishRefresh()` and then call `finishLoadMoreWithNoMoreData()` if the page is short, as the layout still has to leave its refreshing state. On later pages I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, so that one load is finished only once. `pageNum` still advances in both cases. With 3 alerts, the end now shows after the first response; with 14, it shows after the second.

A full last page remains ambiguous: with exactly 10 alerts, 10 is not below 10, so one more request is still needed to find the end. Tests should pin down first and later pages of 9 and 10 items. It also has to be checked that a refresh bringing a full page makes load more available again after the end was shown; `finishRefresh()` probably does this, depending on the library version.

@@ -18,6 +18,9 @@
 import com.norbetro.online.widget.NoContentLoadView
 import kotlinx.coroutines.CoroutineScope
 
+// Number of items requested per page. A page with fewer items than this is the last one.
+private const val OPERATION_ALERT_PAGE_SIZE = 10
+
 /**
  * 加载经营提醒数据
  */
@@ -25,8 +28,7 @@
     loader {
         PageReqModel().apply {
             page = pageNum
-            // Pages are ten items each.
-            size = 10
+            size = OPERATION_ALERT_PAGE_SIZE
             userId = userID
             enterpriseCode = SPHelper.getStringValue("USER_ENTERPRISE_CODE")
             isFillReturnRead = true
@@ -57,6 +59,10 @@
             } else {
                 view!!.findViewById<NoContentLoadView>(R.id.no_content_view).hide()
                 view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                // A short first page already holds every alert, so there is nothing more to load.
+                if ((it.content?.size ?: 0) < OPERATION_ALERT_PAGE_SIZE) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+                }
                 pageNum++
             }
         } else {
@@ -69,7 +75,12 @@
                     item.isChecked = selectAll
                 }
                 managementMessageData.addAll(it.content as ArrayList<OperationAlertModel>)
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                // A short page ends the list without a further request for an empty page.
+                if ((it.content?.size ?: 0) < OPERATION_ALERT_PAGE_SIZE) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+                } else {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                }
                 pageNum++
             }
         }
